A service id qualified with this model's own id, such as 'ownId:_i18n' or 'ownId:someService', is not routed the way the bare id is. The registry only rewrites the 'modelId:' prefix when it names a different model. When the prefix names this model, the whole qualified string goes to the local lookup. A generic reference that always writes 'modelId:serviceId' therefore behaves differently when it points at its own model. It can also miss the application-shared services. A reference qualified with the model's own id should resolve exactly as the unqualified id does, through both lookup variants.

Both `getService` overrides in the registry created by `createServiceRegistry` route the same way. An id in `applicationServices` goes to `appRTXManager`. An id with a colon after position 0 is split with `StringUtils.substringBefore`. If the model id differs from `configuration.getId()`, the lookup goes to that model's runtime manager. Everything else, including an id whose prefix equals this model's own id, reaches `super.getService` unchanged. The "it's not me!" check recognises the self-qualified case but then does nothing with it.

Take this manager's id to be "sales". Under the present lines, "sales:_i18n" is not in `applicationServices`, because that set holds the bare "_i18n". Its prefix is "sales", so the other-model branch is skipped and `super.getService("sales:_i18n")` runs. The local registry probably keys services by bare id, so that lookup most likely fails or goes to a descriptor that does not exist. The same id written as "_i18n" would reach the application manager. Likewise "sales:orders" goes to `super.getService("sales:orders")` rather than `super.getService("orders")`. A caller that writes fully qualified ids, for example code that builds references across models, cannot treat its own model like any other.

The fix I want normalises the id once, at the top of each lookup. If the prefix before the first colon is this manager's id, the prefix is dropped and the remainder goes through the normal routing. That routing includes the `applicationServices` check, so "sales:_i18n" becomes "_i18n" and goes to `appRTXManager`, and "sales:orders" becomes "orders" and goes to `super.getService("orders")`. The class-taking overload receives the same treatment, and `clazz` is passed through unchanged. The two overloads should not drift apart; the comment on the second one already promises "Same routing as the one-argument lookup".

One option is to stop at the "it's not me!" branch and call `super.getService` with the stripped suffix. That would skip the application-service check, so "sales:_i18n" would still miss the shared service. I would also have to duplicate the change in both overloads at that nesting depth. Normalising up front keeps one rule. It lives in one small private method on the outer class that both anonymous overrides call through `ApplicationDelegatedRTXManager.this`, matching how they already reach `appRTXManager` and `configuration`. That method only reads `configuration.getId()` and uses the `StringUtils` calls the file already makes, so no new import is needed.

Edge cases. The helper returns the id unchanged when it is null or has no colon after the first character, so ":foo" and "foo" behave as today. A null id still fails at the same `id.indexOf` as before, because the helper hands null straight back. Only one prefix is stripped. "sales:sales:x" becomes "sales:x", whose prefix is again this model, so the existing branch skips it and `super.getService("sales:x")` runs, the same result a single prefix gets today. "sales:" strips to the empty string and reaches `super.getService("")`, which is as unresolvable as "sales:" was. Ids naming another model, like "crm:orders", are untouched and still go to `getRuntimeManager("crm")`.

The service provider does not need to change. `createServiceFromDescr` is probably reached from the registry's `super.getService` with whatever id the registry passes down. After normalisation that is the bare id, which is what `descriptorExists` and `appRTXManager.serviceExists` expect. If something calls the provider directly with a qualified id, that path remains as it is; I would still have to check for such callers before claiming full coverage.

The constructor and the way `EnterpriseApplication` builds this manager stay the same, so existing construction calls compile and behave as before. The only caller-visible difference is that self-qualified ids now resolve. The class header comment describes the 'modelId:serviceId' routing, so it needs a sentence on the own-id case, or it would imply such ids are unsupported.

A test should build a manager whose configuration id is known, say "sales". It should assert that "sales:_i18n" returns the same service as "_i18n", and that "sales:orders" resolves like "orders" through both the one-argument and the class-taking lookup. It should assert that "crm:orders" still goes to the other model's manager, and that "orders" and "_bpm" route exactly as before.

@@ -2,7 +2,9 @@
  * Runtime manager for one model that shares selected services with the application-level runtime
  * manager. Its registry sends a fixed set of application service ids, plus the id of each database
  * data source in the domain model, to the application manager. Ids of the form 'modelId:serviceId'
- * that name another model go to that model's manager. Its provider wraps application services that
+ * that name another model go to that model's manager; when the model id is this model's own, the
+ * prefix is dropped and the remainder is routed like an unqualified id, so 'ownId:_i18n' still
+ * reaches the application manager. Its provider wraps application services that
  * have no local descriptor in a proxy whose getManager returns this manager.
  */
 package com.cyderex.rtx.application;
@@ -57,6 +59,22 @@
     };
   }
 
+  /**
+   * Drops a leading 'modelId:' from the id when the model id is this manager's own id, so that a
+   * reference qualified with this model resolves exactly like the unqualified one. Only one prefix
+   * is removed. Ids without such a prefix, including ids naming other models, are returned as is.
+   */
+  private String stripOwnModelPrefix(String id) {
+    if (id == null || id.indexOf(":") <= 0) {
+      return id;
+    }
+    String modelId = StringUtils.substringBefore(id, ":");
+    if (modelId.equals(this.configuration.getId())) {
+      return StringUtils.substringAfter(id, ":");
+    }
+    return id;
+  }
+
   @Override
   protected ServiceRegistry createServiceRegistry(ServiceProvider serviceProvider) {
     // Ids in this set are never looked up locally. The set is filled once, when the registry is
@@ -74,6 +92,8 @@
         this.configuration.getBooleanProperty("useSoftReference")) {
       @Override
       public Service getService(String id) throws RTXException {
+        // 'ownId:serviceId' names a service of this model; route it as the bare service id.
+        id = ApplicationDelegatedRTXManager.this.stripOwnModelPrefix(id);
         if (applicationServices.contains(id)) {
           return ApplicationDelegatedRTXManager.this.appRTXManager.getService(id);
         } else if (id.indexOf(":") > 0) {
@@ -91,6 +111,7 @@
       public Service getService(String id, Class<? extends Service> clazz)
           throws RTXException {
         // Same routing as the one-argument lookup, passing the requested class through.
+        id = ApplicationDelegatedRTXManager.this.stripOwnModelPrefix(id);
         if (applicationServices.contains(id)) {
           return ApplicationDelegatedRTXManager.this.appRTXManager.getService(id,
               clazz);
